Rework how the favours dialog handles the offers it receives. Today the promotional image is requested on every successful response, even when the dialog is then skipped because the offer was already seen today or no offer is active. Also, a chain passed straight to loadFavours() is never advanced when the shown dialog is dismissed, so the steps after it stall. The image should be requested only for a dialog that will appear, and any chain handed in should continue after dismissal. Offer priority, daily limits, stored values and the tap target must stay as they are.

The success callback in loadFavours() does three jobs in one block. It stores the response in favours, it starts loading the image into favoursBackground, and it then works through nested conditions that end in either show() or chain?.proceed(). The order of these jobs causes the first problem: loadImage() runs before anything has decided whether the dialog will appear. The existing comment even says that the image is fetched when the dialog proceeds without showing.

The second problem is about who owns the chain. The field named chain is assigned only in start(), while loadFavours() receives its own chain parameter and uses that one for every skip. onDismiss() reads the field, not the parameter. A direct call to loadFavours() with a real chain therefore advances correctly when the dialog is skipped, but does nothing when the dialog is shown and dismissed. The KDoc on the field admits this, yet the signature of loadFavours() invites exactly that call.

The callers that I know of do not hit the second problem. ConsultFragment creates a new dialog and passes null, so there is nothing to advance, and UserMainActivity constructs the dialog with FavoursDialog(this), probably as one step of a chain that goes through start(). The fault is still real in the contract of a public function, and it would stall whatever follows the dialog for the first caller that passes a chain directly.

Both problems have the same cause, which is that showing the dialog is not a single step. There are two show() calls, one per offer, and neither is a natural home for the work that belongs to showing. Moving loadImage() into both branches would fix the wasted request, but it would copy that long call and leave two places to keep in agreement. I prefer to make one decision first and then have one path that prepares and shows the dialog.

The two branches differ in only two respects: which flag on the response they test, and which KvCache key holds the date of the last showing. That is a small fixed table, so a private nested enum called Offer suits it. MINUTES carries "favours_call" and a test of minutes, and HALF_PRICE carries "favours_half" and a test of half_price. The daily check then becomes one method on the enum instead of two copies of the same comparison and write.

Priority needs care. At present the minutes branch is tested first, and the half_price branch is an else. If both flags are "1" and the minutes offer was already seen today, the dialog is skipped and "favours_half" is never read. I keep that rule by choosing the first active offer in declaration order and only then asking whether it may be shown today. Searching for the first offer that is both active and unseen would look similar, but it would bring up a second dialog on the same day.

That alternative is tempting, because it would give the half-price offer its own showing. However, the response supplies a single imgurl, so the user would probably see the same picture twice. It would also be a change in product behaviour rather than a repair, so I leave it out and state the priority rule in the comment on the enum.

The daily check both reads and writes, so its name should not sound like a harmless query. I call it claimToday(): it returns false if the stored date equals today's date, and otherwise stores today's date and returns true. The keys and the stored value stay the same, so a date saved before an app update still counts afterwards. As now, the date is written just before the dialog is shown.

The new showOrSkip() takes the response data and the chain. If there is no active offer, or if claimToday() returns false, it calls chain?.proceed() and returns. Otherwise it records the offer, stores the chain in the field, loads the image and calls show(). Assigning the field here means that the chain is tied to the dialog that is really displayed, whichever entry point was used. start() then has no reason to assign it and simply delegates to loadFavours().

I also considered assigning the field at the top of loadFavours(). That would work for the simple case, but it would replace the stored chain even when the request ends in a skip, where the parameter alone is enough. With the assignment next to show(), a later request that is skipped cannot disturb the chain of a dialog that is still open. The error callback keeps using the parameter, so a failed request still has its direct way forward.

Take a response with minutes "1" and half_price "0", received when "favours_call" already holds today's date. The present lines store the response, call loadImage() with its imgurl, find that the dates match and call chain?.proceed(), so the image request serves nothing. Under the new lines Offer.from() gives MINUTES, claimToday() returns false and the chain proceeds without any image request. If the key holds yesterday's date instead, both versions write today's date, load the image and show the dialog.

Now take a direct loadFavours(chain) call on a new instance, with minutes "0", half_price "1" and no date stored under "favours_half". At present the dialog shows, but the field is still null when onDismiss() runs, so proceed() is never called. Under the new lines the field holds the passed chain before show(), and dismissal calls proceed() once. With a null argument, as ConsultFragment passes, the field is null at dismissal and nothing is advanced, which is also what happens today.

The tap handler has to follow, because it reads favours to decide whether to navigate. Its two branches make the identical call to "u_master_list" with an empty argument, so a check that an offer is present is enough, and the dismiss() after it stays. Nothing else in the handler needs the whole response, so the favours field can give way to an offer field. I do not add a destination to the enum, since both offers would carry the same value. The comments that describe the early image load and the null chain also become false, so they need rewriting.

A test should pin down the table of outcomes: each flag alone, both flags and neither flag, each with the relevant key holding an older date and today's date. For every skip it should check that proceed() is called once and that no image is loaded. For every showing it should check the key that was written, and that proceed() is called only after dismissal, through both start() and loadFavours(). The case with both flags and the minutes offer already seen deserves its own test, because it is the easiest one to break later. Such tests probably need substitutes for KvCache and ImApiRepository, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as one step in a chain of startup dialogs and shows a promotional offer to logged-in users
- * who are not masters. start() stores the chain and calls loadFavours(), which fetches the offer,
- * loads its image and decides whether to show the dialog or pass control on at once. A dialog that
- * is shown hands control on only when it is dismissed, through the dismiss listener. Login checks,
+ * who are not masters. start() passes the chain to loadFavours(), which fetches the offer and
+ * decides whether to show the dialog or pass control on at once. The image is loaded only for a
+ * dialog that is about to show. A dialog that is shown keeps the chain and hands control on only
+ * when it is dismissed, through the dismiss listener. Login checks,
  * a repeat view on the same day, a response with no offer flag and an API error all skip the
  * dialog and call proceed() directly.
  */
@@ -30,7 +31,8 @@
 
 class FavoursDialog(private val activity: AppCompatActivity) : BaseBottomDialog<UDialogFavoursBinding>(activity, R.layout.u_dialog_favours), ChainHandler {
 
-    private var favours: FavoursDto? = null
+    /** The offer that the dialog was last shown for, or null if it has not been shown. */
+    private var offer: Offer? = null
 
     init {
         // Taps outside the dialog do not cancel it, so it closes only through the icon tap, the
@@ -45,11 +47,9 @@
                 dismiss()
             }
             favoursBackground.setClickListener {
-                // The minutes flag and the half_price flag both lead to the same list screen with
-                // an empty argument. With neither flag set, the tap only dismisses the dialog.
-                if (favours?.minutes == "1") {
-                    AppRouter.navigate(context, "u_master_list", "")
-                } else if (favours?.half_price == "1") {
+                // Every offer leads to the same list screen with an empty argument. Without an
+                // offer, the tap only dismisses the dialog.
+                if (offer != null) {
                     AppRouter.navigate(context, "u_master_list", "")
                 }
                 dismiss()
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only start() sets this field. Calling loadFavours() directly leaves it null, so dismissing
-     * the dialog would not advance the chain.
+     * Set just before the dialog shows, whether the request came from start() or directly from
+     * loadFavours(). It is null when the caller passed no chain, and dismissing the dialog then
+     * advances nothing.
      */
     private var chain: Chain? = null
 
@@ -71,6 +72,10 @@
         chain?.proceed()
     }
 
+    /**
+     * Fetches the offer and shows it if it is due. The chain, if any, proceeds at once when the
+     * dialog is skipped, and on dismissal when it is shown.
+     */
     fun loadFavours(chain: Chain?) {
         if (!LocalUserInfoDto.isLogin()) {
             chain?.proceed()
@@ -83,38 +88,7 @@
         }
 
         ImApiRepository.getFavours(activity).subscribe(
-            { dto ->
-                favours = dto.dataDto
-                // The image loads before the daily check, so it is fetched even when the dialog
-                // then proceeds without showing.
-                binding.favoursBackground.loadImage(favours?.imgurl, -1f, 0f, false, true, ImageOptions().apply { applyDefaultStyle() })
-                // Each offer is shown at most once per day
-                if (dto.dataDto.minutes == "1") {
-                    // The stored value is the date of the last showing, compared with today. For
-                    // example, if it holds yesterday's date, today's date is written and the
-                    // dialog shows. A second call today proceeds instead. When both flags are "1",
-                    // only this key is consulted.
-                    val call = KvCache.getCachedValue("favours_call")
-                    if (call != AppUtils.getCurrentDate()) {
-                        KvCache.putUserData("favours_call", AppUtils.getCurrentDate())
-                        show()
-                    } else {
-                        chain?.proceed()
-                    }
-                } else if (dto.dataDto.half_price == "1") {
-                    // The half-price offer uses its own key, so it keeps a daily limit separate
-                    // from the minutes offer.
-                    val call = KvCache.getCachedValue("favours_half")
-                    if (call != AppUtils.getCurrentDate()) {
-                        KvCache.putUserData("favours_half", AppUtils.getCurrentDate())
-                        show()
-                    } else {
-                        chain?.proceed()
-                    }
-                } else {
-                    chain?.proceed()
-                }
-            },
+            { dto -> showOrSkip(dto.dataDto, chain) },
             ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
                     // Failure still advances the chain, so a network error never blocks the
@@ -126,8 +100,20 @@
         )
     }
 
+    /** Shows the active offer if it is still due today, and passes control on otherwise. */
+    private fun showOrSkip(favours: FavoursDto, chain: Chain?) {
+        val active = Offer.from(favours)
+        if (active == null || !active.claimToday()) {
+            chain?.proceed()
+            return
+        }
+        offer = active
+        this.chain = chain
+        binding.favoursBackground.loadImage(favours.imgurl, -1f, 0f, false, true, ImageOptions().apply { applyDefaultStyle() })
+        show()
+    }
+
     override fun start(chain: Chain) {
-        this.chain = chain
         loadFavours(chain)
     }
 
@@ -135,4 +121,28 @@
         // dismiss() fires the dismiss listener, which calls proceed() on the stored chain.
         dismiss()
     }
+
+    /**
+     * The known offers in order of priority. When several flags are "1", only the first offer
+     * counts, even if it was already shown today. Each offer has its own key and daily limit.
+     */
+    private enum class Offer(private val cacheKey: String, private val isActive: (FavoursDto) -> Boolean) {
+        MINUTES("favours_call", { it.minutes == "1" }),
+        HALF_PRICE("favours_half", { it.half_price == "1" });
+
+        /**
+         * Returns false if the offer was already shown today. Otherwise stores today's date as the
+         * date of the last showing and returns true.
+         */
+        fun claimToday(): Boolean {
+            val today = AppUtils.getCurrentDate()
+            if (KvCache.getCachedValue(cacheKey) == today) return false
+            KvCache.putUserData(cacheKey, today)
+            return true
+        }
+
+        companion object {
+            fun from(favours: FavoursDto): Offer? = values().firstOrNull { it.isActive(favours) }
+        }
+    }
 }
